An overlay numeric array reports where it starts in the max buffer, but not where one of its elements starts, so callers must repeat the slot arithmetic themselves. Provide a public getElementMaxBufferOffset(int index), zero-based, that rejects indexes outside the array. Element placement must not change.

The array exposes its start through getMaxBufferOffset, and that is the only position it gives out there. The rule that turns an index into a byte position sits inside createElement, as a local computation of index times element bytes plus gap. Anyone who wants the address of a single element has to rebuild that product outside the class, including the byte length that depends on the element type, and a copy that forgets the gap is wrong for every element after the first.

I want the array to answer the question itself, with the same arithmetic createElement uses. If I only wrote the product a second time in a new accessor, the two could drift apart, so I move it into one private helper and have createElement call it. I base the public result on maxBufferOffset rather than offset because it then pairs directly with the existing accessor, and the name says which of the two positions it means. Creating the element just to learn its position would be a needless side effect for a pure calculation.

With 4-byte elements and a gap of 2, index 3 gives a relative position of 18 in createElement today, and the helper gives 18 as well, so elements land where they do now. If maxBufferOffset is 100, a caller can currently obtain only 100; the new method returns 100 for index 0 and 118 for index 3.

The arithmetic would happily produce a number for an index the array does not have: in a four-element array, index 4 would yield 124, an address past the last slot. I therefore throw ArrayIndexOutOfBoundsException for negative indexes and for anything at or above size. A test should pin the first and last elements with a non-zero gap, the case of a zero gap, and the rejection of -1 and of size itself.

@@ -121,7 +121,7 @@
 	private OverlayNumericDecItem createElement(int index, boolean initCache) {
 		// A slot starts at index * (element bytes + gap) past the array start. For example, with
 		// 4-byte elements and a gap of 2, index 3 starts at 18.
-		int elementOffset = index * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap);
+		int elementOffset = relativeElementOffset(index);
 		// The element gets the same relative position under both offset and maxBufferOffset. It
 		// also gets the array signature without its first character. initCache only has an effect
 		// while caching.
@@ -326,6 +326,26 @@
 	public int getMaxBufferOffset() {
 		return maxBufferOffset;
 	}
+
+	/**
+	 * Returns the max buffer offset of a single element.
+	 * @param index The array index of the element (starts from 0).
+	 */
+	public int getElementMaxBufferOffset(int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return maxBufferOffset + relativeElementOffset(index);
+	}
+
+	/**
+	 * Returns the distance in bytes from the start of this array to the start of an element.
+	 * @param index The array index of the element (starts from 0).
+	 */
+	private int relativeElementOffset(int index) {
+		return index * (NumericUtil.getLengthInBytes(getElementLength(), getElementType()) + gap);
+	}
+
 	/**
 	 * Returns the container in which this array is defined.
 	 */
